Searching in the mention picker is unreliable. If the member list arrives while the search box already holds text, the whole group appears with the "all" row on top, as though nothing had been typed. Typing the start of the "all" label never finds that row, and a search without matches leaves a blank screen. The list should always fit what is in the box, the "all" row should be findable by the beginning of its label, with or without a leading "@", and a fruitless search should say so, but not before the members have loaded.

The picker has two sources of rows, and they follow different rules. The observer on getFilterMemberResult looks at the search box before deciding whether the "all" row belongs in the list. The observer on getMemberListResult does not look at all: it calls adapter.updateList(withAll(members)) whatever the box holds. So the screen is right only as long as the full list arrives before anyone types.

That order is not guaranteed. The clearest case is the activity being recreated with text in the box. Android restores the text of an input field after onCreate, while the MemberSeeViewModel here is built anew with its constructor each time, so the members have to pass through it again. If its work is asynchronous, which is probable, the full list lands after the text is back. A second delivery of the full list during a search would have the same effect.

With values: say the box holds "li" and a full list of Li, Wang and Zhao arrives. The present lines hand the adapter four rows, the "all" row followed by all three members, under a box that still says "li". With the new lines the observer sees a non-empty query, leaves the adapter alone and asks getQueryList for "li" again. The answer comes through the filter observer and, assuming the view model matches on names, the adapter gets Li alone.

I could instead filter the arriving list inside the activity, but then two pieces of code would decide what counts as a match, and the view model may well match on spelling as well as on the name. Asking it again keeps that decision in one place. This relies on getQueryList answering through the filter result and not through the full list, since otherwise the observer would keep triggering itself. The header comment describes typing in just those terms, but it is worth checking in MemberSeeViewModel.

The second gap is the "all" row. Under the present filter observer a non-empty box shows the matches only, and the row is built by withAll rather than belonging to the members that come in, so no query can bring it up. Someone who types the first characters of the label gets at best members who happen to match, and has to clear the box to reach everyone. The row should take part in the search like any other.

I match it by prefix and not by containment. Mentioning a whole group is the one choice here that disturbs many people, and a containment test would put that row on top for many short, unrelated queries, especially with a Latin label. If the label reads "所有人", the query "所有" gives no "all" row at present and gives it on top with the new lines, while "人" still shows only members. regionMatches with its ignore-case flag covers Latin labels, and returns false when the query is longer than the label.

The "@" needs some care, because a person in a mention picker may type it out of habit, and the label itself may or may not begin with it. I drop one leading "@" from both sides before comparing. A query of just "@" then becomes an empty prefix and matches, which seems the right reading of it. Only the test for the "all" row uses the shortened text. The query sent to the view model stays exactly as typed, so member matching does not shift.

The third gap is silence. When the filter result is empty, the present code passes an empty list to the adapter, and the observer does nothing to tell the user that the search has finished and found nobody. I want a short message that quotes the query. ListView.setEmptyView looks like the natural tool, but it reacts to any empty adapter, so the message would already show while the members are still loading. Setting the visibility where the rows are chosen ties it to a search that really found nothing.

Timing matters for that message too. After a recreation the restored text can set off a search before the new view model holds any members, and the empty answer would then claim that nobody matches. A flag, membersLoaded, turns true when the full list first arrives, and the message needs both that flag and an empty set of rows. With an empty box it can never appear, because withAll always contributes one row.

For the view itself I build a TextView in code and attach it with addContentView, since this change stays within the activity and leaves the layout resource alone. It sits at a fixed distance from the top rather than in the centre, because the keyboard is normally open during a search and could cover the middle of the screen. It has no click handling, so touches should pass through to what lies beneath. Its wording is written directly in Chinese, which means it will not follow the device language; moving it into string resources would be a sensible later step.

Both observers now end in one method, showMembers, which receives the members and the query and decides the rows and the message together. withAll keeps its public signature and result, and the three public fields stay as they are. IMManager starts this screen through an Intent and a test opens it directly, and neither needs to do anything different. The header comment states that the "all" row is added only while the box is empty, which stops being true, so I reword it.

A test should put text in the box, deliver a full list and check that the adapter ends up with the matches and no "all" row. It should also check that a prefix of the label, with and without "@", puts the row with user id "-1" first, that a character from the middle of the label does not, and that clearing the box restores the row above all members. For the message, it should stay hidden for an empty result before the first full list, appear for one afterwards, and go away once a query matches again.

@@ -1,9 +1,11 @@
 /*
  * Mention picker for a group chat. GroupViewModel loads the group's members; this screen drops the
  * current user and hands the rest to MemberSeeViewModel, whose full and filtered results feed the
- * adapter. Typing in the search box asks the view model for a filtered list, and the "all" row is
- * added only while the box is empty. Picking a row passes that member to RongMentionManager and
- * closes the screen.
+ * adapter. Typing in the search box asks the view model for a filtered list, and a full list that
+ * arrives while the box holds text is filtered again before it is shown. The "all" row is added
+ * while the box is empty or holds the beginning of that row's label. A search that finds nothing
+ * shows a message instead of a blank list. Picking a row passes that member to RongMentionManager
+ * and closes the screen.
  */
 package com.belletro.android.desktop.im.activity;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     public MemberMentionedAdapter adapter;
     public MemberSeeViewModel seeViewModel;
     public ClearWriteEditText etSearch;
+    private TextView noMatchView;
+    // Set by the first full list; before that, an empty search result says nothing about the group.
+    private boolean membersLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         sideBar.setTextView((TextView) findViewById(R.id.tv_popup_bg));
         adapter = new MemberMentionedAdapter(this);
         listView.setAdapter(adapter);
+        noMatchView = createNoMatchView();
         sideBar.setOnTouchingLetterChangedListener(s -> {
             // The first char of the touched letter is the section key, and only a position other
             // than -1 moves the list.
@@ -66,11 +75,19 @@
         });
 
         seeViewModel = new MemberSeeViewModel(getApplication());
-        seeViewModel.getMemberListResult().observe(this, members -> adapter.updateList(withAll(members)));
-        // While the search box is empty, the filter result gets the "all" row back, so clearing
-        // the text restores the full list with that row; a non-empty query shows the matches only.
-        seeViewModel.getFilterMemberResult().observe(this, members ->
-                adapter.updateList(TextUtils.isEmpty(etSearch.getText()) ? withAll(members) : members));
+        seeViewModel.getMemberListResult().observe(this, members -> {
+            membersLoaded = true;
+            String query = currentQuery();
+            if (query.isEmpty()) {
+                showMembers(members, query);
+            } else {
+                // The box already holds text, for example after the activity was recreated: search
+                // the new members for it, and let the filter result fill the list.
+                seeViewModel.getQueryList(query);
+            }
+        });
+        // Clearing the text also ends up here, and restores the full list with the "all" row.
+        seeViewModel.getFilterMemberResult().observe(this, members -> showMembers(members, currentQuery()));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +138,50 @@
         return result;
     }
 
+    /** Shows the members found for the query, with the "all" row if it belongs to them. */
+    private void showMembers(List<GroupMember> members, String query) {
+        List<GroupMember> rows = query.isEmpty() || matchesAll(query) ? withAll(members) : members;
+        adapter.updateList(rows);
+        boolean noMatch = membersLoaded && rows.isEmpty();
+        if (noMatch) {
+            noMatchView.setText("没有找到与“" + query + "”相关的成员");
+        }
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentQuery() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether the query is the beginning of the "all" row's label. Only the beginning counts, so
+     * that the row does not turn up in searches for ordinary members.
+     */
+    private boolean matchesAll(String query) {
+        String label = withoutAt(getString(R.string.yzm_member_mention_all_member));
+        String prefix = withoutAt(query);
+        return label.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String withoutAt(String text) {
+        return text.startsWith("@") ? text.substring(1) : text;
+    }
+
+    /** The hidden message for a search without matches, laid over the list. */
+    private TextView createNoMatchView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // Placed from the top, because an open keyboard could cover the middle of the screen.
+        params.topMargin = (int) (180 * density);
+        addContentView(view, params);
+        return view;
+    }
+
     @Override
     public void selectItem(Boolean isCheck, GroupMember member) {
         // An empty portrait string becomes a null Uri rather than a parsed empty one.
